Every certificate these CID validator tests build becomes valid exactly two days before now, and only its end date can be chosen. That means there is no way to build a device certificate whose validity starts in the future. The start-date side of the validity check is never exercised, and neither is a short window that sits tightly around the current time. I want the tests to be able to choose when a device certificate's validity begins. With that, we should cover a not-yet-valid device certificate being refused, a narrow window being accepted, and a long-past window being refused as expired.

The tests build their certificates through one private helper, cert, which passes new Date(now - 2 * DAY) as notBefore and new Date(now + days * DAY) as notAfter to JcaX509v3CertificateBuilder. The caller can move only the end of the window. Both device and subCA go through cert, as does the hand-built otherIssuer certificate in refusals, so every certificate in the class starts its life two days in the past.

Because of that, the date handling is only half covered. The refusals test checks the expired case with device(DEVICE, -1, CODE_SIGNING). That gives a window from now minus two days to now minus one day, and the test expects a message starting with "java.security.cert.CertificateExpiredException". Nothing checks the other side. If the validator stopped rejecting device certificates whose notBefore lies ahead of now, every test would still pass. A test class for a validator should cover both sides of the window.

The way the expired refusal reads suggests the validator probably runs checkValidity on the device certificate and reports the exception's own text. If so, a device certificate that is not yet valid should be refused with a message starting "java.security.cert.CertificateNotYetValidException". That is the assertion I want to add. assertRefused compares with startsWith, so any trailing detail the validator appends does not matter.

The missing piece is a way to pick the start date. I give cert a fromDays parameter next to days, and notBefore becomes new Date(now + fromDays * DAY). Both ends are then measured in days relative to now, so the two arguments read the same way. I keep days meaning "days from now to the end", as it does today, rather than switching it to a duration from the start. That keeps every existing number in the file unchanged: 365, 3650 and -1 mean what they meant before.

To keep today's default in one place, I add a constant BACKDATE of -2 near DAY, with a short comment saying certificates start that many days before now unless a test asks otherwise. subCA passes BACKDATE, and the otherIssuer certificate in refusals passes it too. Both keep the window they have now. otherIssuer's start date is not what that test is about, so it should not move.

device is called in many places with the three-argument form. I keep that form and have it delegate to a new four-argument overload, device(subject, fromDays, days, usage), with BACKDATE as the start. None of the existing calls change. The expired case still resolves to a window from now minus two days to now minus one day, exactly as before. I considered changing every device call to pass a start explicitly. That would repeat BACKDATE ten times for no gain and would bury the tests that actually care about the start date.

I considered letting the Sub-CA take a custom start date as well, but I leave it on the default. Whether the chain check looks at the Sub-CA's dates at all still has to be checked. A test asserting a refusal I cannot justify from this class would be guesswork. The device certificate is the one whose validity visibly drives a refusal message, so the new cases stay on the device certificate.

A test of an accepted block with a custom device certificate needs a way to pass that certificate in. validated() currently builds its block from the default device certificate and asserts ValidateCIDBlock returns true. I split it: validated() now calls validated(byte[] deviceCert), and the new overload holds the old body with the given certificate in place of the default one. identityBranches and goodImeiBlockValidatesAndReadsTheIdentity keep calling validated() and get the same validator as before.

The first new test covers the not-yet-valid side. device(DEVICE, 1, 365, CODE_SIGNING) gives a window from now plus one day to now plus 365 days. The signature over data is correct, the chain is the normal one signed with rootKey and the Sub-CA key, the subject contains "PKI Server", and the usage is code signing. The only fault is the start date, so any refusal must come from the start date. A second case, device(DEVICE, 10, 20, CODE_SIGNING), has a window that starts and ends in the future. It should be refused for the same reason, not treated as expired, because the start is the first bound that now fails.

The second new test covers the edges. device(DEVICE, -1, 1, CODE_SIGNING) is valid from yesterday to tomorrow and must be accepted. Through validated(deviceCert), I also check that such a block still yields the expected device ID "353456789012345" and model "XT1095". Then the identity reading is known not to depend on the window. The last case, device(DEVICE, -30, -10, CODE_SIGNING), has a window that ended ten days ago. It must be refused with the same CertificateExpiredException prefix as the existing one-day-ago case. That shows the expiry check does not depend on how recently the window closed.

Consider one input under the present and the new lines. Today a call equivalent to device(DEVICE, 365, CODE_SIGNING) yields notBefore = now − 2·DAY and notAfter = now + 365·DAY. After the change the same call goes through BACKDATE = -2 and yields the same two dates. The new call device(DEVICE, 1, 365, CODE_SIGNING) cannot be expressed today. After the change it yields notBefore = now + DAY and notAfter = now + 365·DAY, and the block built from it should be refused.

There is one edge I deliberately do not test: a fromDays later than days, which would make notAfter earlier than notBefore. Whether the builder accepts such a certificate, and what the validator would then say, says nothing about CIDValidator's own rules. The helpers trust the caller to pass a sensible window, just as put trusts the caller on the 1200-byte limit.

The serial number is still BigInteger.valueOf(now), and the signing algorithms are unchanged: SHA256withRSA for certificates and SHA1withRSA for the data signature. So the comment in cert stays true. Nothing about the block layout, the 1024-bit keys or the slot offsets is affected. The only change a reader of the tests notices is the two new test methods and the extra overloads of device and validated.

@@ -39,6 +39,9 @@
 public class CIDValidatorTest {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+    // Certs become valid this many days from now (so two days back) unless a test asks for another
+    // start.
+    private static final long BACKDATE = -2;
     private static final X500Principal SUB_CA = new X500Principal("CN=CID Sub-CA");
     private static final String DEVICE = "CN=CID Device,OU=CID PKI Server";
     private static final KeyPurposeId CODE_SIGNING = KeyPurposeId.id_kp_codeSigning;
@@ -149,11 +152,31 @@
         assertRefused(block(device(DEVICE, -1, CODE_SIGNING), subCA), "java.security.cert.CertificateExpiredException");
         // The issuer name is not the Sub-CA, yet the cert is still signed with the Sub-CA key.
         byte[] otherIssuer = cert(new X500Principal("CN=Other CA"), subCAKeys.getPrivate(), new X500Principal(DEVICE),
-                deviceKeys.getPublic(), 365, CODE_SIGNING);
+                deviceKeys.getPublic(), BACKDATE, 365, CODE_SIGNING);
         assertRefused(block(otherIssuer, subCA), "Certificate validation failed");
         // A Sub-CA cert signed with its own key instead of root.key must fail verification against
         // the root.
         assertRefused(block(device(DEVICE, 365, CODE_SIGNING), subCA(subCAKeys.getPrivate())), "java.security.SignatureException");
+    }
+
+    @Test
+    public void deviceCertNotYetValidIsRefused() throws Exception {
+        byte[] subCA = subCA(rootKey);
+        // Valid from tomorrow for the rest of the year. Signature, chain, subject and usage are all
+        // fine, so only the start date can cause the refusal.
+        assertRefused(block(device(DEVICE, 1, 365, CODE_SIGNING), subCA), "java.security.cert.CertificateNotYetValidException");
+        // A window that starts and ends ahead of now fails on its start, not as expired.
+        assertRefused(block(device(DEVICE, 10, 20, CODE_SIGNING), subCA), "java.security.cert.CertificateNotYetValidException");
+    }
+
+    @Test
+    public void deviceCertWindowEdges() throws Exception {
+        // A window of one day either side of now is accepted, and the identity reads as usual.
+        CIDValidator validator = validated(device(DEVICE, -1, 1, CODE_SIGNING));
+        assertEquals("353456789012345", validator.getDeviceID());
+        assertEquals("XT1095", validator.getDeviceModelID());
+        // A window that closed ten days ago is refused the same way as one that closed yesterday.
+        assertRefused(block(device(DEVICE, -30, -10, CODE_SIGNING), subCA(rootKey)), "java.security.cert.CertificateExpiredException");
     }
 
     @Test
@@ -172,7 +195,11 @@
     }
 
     private CIDValidator validated() throws Exception {
-        CIDValidator validator = new CIDValidator(block(device(DEVICE, 365, CODE_SIGNING), subCA(rootKey)));
+        return validated(device(DEVICE, 365, CODE_SIGNING));
+    }
+
+    private CIDValidator validated(byte[] deviceCert) throws Exception {
+        CIDValidator validator = new CIDValidator(block(deviceCert, subCA(rootKey)));
         assertTrue(validator.ValidateCIDBlock());
         return validator;
     }
@@ -218,18 +245,24 @@
 
     private static byte[] subCA(PrivateKey signer) throws Exception {
         // The Sub-CA cert carries no ExtendedKeyUsage.
-        return cert(root, signer, SUB_CA, subCAKeys.getPublic(), 3650, null);
+        return cert(root, signer, SUB_CA, subCAKeys.getPublic(), BACKDATE, 3650, null);
     }
 
     private static byte[] device(String subject, long days, KeyPurposeId usage) throws Exception {
-        return cert(SUB_CA, subCAKeys.getPrivate(), new X500Principal(subject), deviceKeys.getPublic(), days, usage);
+        return device(subject, BACKDATE, days, usage);
+    }
+
+    /** A device cert valid from now plus fromDays to now plus days. Either may be negative. */
+    private static byte[] device(String subject, long fromDays, long days, KeyPurposeId usage) throws Exception {
+        return cert(SUB_CA, subCAKeys.getPrivate(), new X500Principal(subject), deviceKeys.getPublic(), fromDays, days, usage);
     }
 
     private static byte[] cert(X500Principal issuer, PrivateKey signer, X500Principal subject, PublicKey key,
-            long days, KeyPurposeId usage) throws Exception {
+            long fromDays, long days, KeyPurposeId usage) throws Exception {
         long now = System.currentTimeMillis();
+        // Both ends of the window are counted in days from now.
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(now),
-                new Date(now - 2 * DAY), new Date(now + days * DAY), subject, key);
+                new Date(now + fromDays * DAY), new Date(now + days * DAY), subject, key);
         if (usage != null) {
             builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(usage));
         }
